Once a user answers either rate prompt, the app never asks again, and there is no way to bring the prompts back short of clearing all app data. That also wipes the language, premium flag and first-open state. We want a single call that forgets only the rating answers and the rate prompt's count and date, so the app can ask again, for example after a major release.

Rating state lives in four keys of the private preferences file. `WAS_OPEN` and `IN_APP_WAS_OPEN` are marker-string flags. `appWasRated` and `inAppWasRated` compare the stored string against the key's own name. `OPEN_COUNT` is an int that `setOpenRateCount` raises by one on each call, and `LAST_RATE_OPEN_KEY` holds the last prompt time as a long that `getLastDateOpenRate` wraps in a `Date`. Every typed helper only puts a value. Nothing in the class ever removes a key, so once a user rates, the stored markers stay for the life of the install.

I want to put the rating state back to how it reads on a fresh install. The simplest route would chain the existing setters: `setAppWasRated(false)`, `setInAppWasRated(false)`, `setInt(OPEN_COUNT, 0)` and `setLong(LAST_RATE_OPEN_KEY, 0)`. Each helper opens its own editor and calls `commit`, so that is four synchronous disk writes. If the process dies partway, the state is left half reset. It would also leave empty strings and zeros behind as real entries. Instead I add a private helper that takes any number of keys, removes them all on one editor and commits once. It follows the existing `mContext != null` guard, so like the other setters it does nothing without a context. A public reset method then passes it exactly the four rating keys. The reset is not on the interface, so for now it can only be called through the concrete class. Several places in the program already build `new PreferenceServiceImpl(...)` directly, so that is enough to start.

Removal relies on the read defaults the class already has. `getString` falls back to "", `getInt` to 0 and `getLong` to 0. So after the reset, `appWasRated` and `inAppWasRated` are false, `getOpenRateCount` is 0 and `getLastDateOpenRate` is the epoch. That epoch makes the last prompt look long past, just as it does before any prompt has ever been shown. Take a stored `WAS_OPEN` of "WAS_OPEN" with `OPEN_COUNT` at 3. Today `appWasRated` is true and the count is 3. After the reset they read false and 0, and one later `setOpenRateCount` gives 1, not 4.

The reset deliberately leaves everything else alone. `FIRST_OPEN`, the premium string, the language, the update-later and send-frames counters, the update date, the entrance value, the Yandex profile id and the consent flag all keep their values. It changes no stored format: keys and value types stay the same, and a key that is later written again is read as before. The class header's statement that flags are cleared by writing "" still holds for the setters. The new path simply removes the keys outright.

A test should set both rated flags, raise the open count and store a rate date. After the reset it should assert that both flags read false, the count reads 0 and the date's time is 0. It should also confirm that a stored language such as "ru" and the first-open marker come through untouched.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Removes every given key in one editor and a single commit, so the keys read back as the
+     * defaults of the getters below.
+     */
+    private void removeKeys(String... keys) {
+        if (mContext != null) {
+            SharedPreferences.Editor editor = getPreferencesEditor();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     private String getString(String key) {
         return getPreferences().getString(key, "");
     }
@@ -227,6 +241,15 @@
         setString(IN_APP_WAS_OPEN, inAppWasRated ? IN_APP_WAS_OPEN : "");
     }
 
+    /**
+     * Forgets every answer to the rate prompts at once, so the app may ask again as on a fresh
+     * install: appWasRated and inAppWasRated read false, getOpenRateCount reads 0 and
+     * getLastDateOpenRate reads the epoch. Other preferences keep their values.
+     */
+    public void resetRateState() {
+        removeKeys(WAS_OPEN, IN_APP_WAS_OPEN, OPEN_COUNT, LAST_RATE_OPEN_KEY);
+    }
+
     @Override
     public void setIsConsentLoaded() {
         setString(GOOGLE_CONSENT_LOADED, GOOGLE_CONSENT_LOADED);
